The binding for the report screen accepts two kinds of invalid input and fails with confusing exceptions. Asking to attach to a null parent inflates the whole layout and then throws a bare NullPointerException. Binding a root that is not a ConstraintLayout runs every lookup and then throws a ClassCastException. Both cases should be rejected at once, with a message that says what was wrong.

The three-argument inflate always inflates activity_report with attachToRoot false. If attachToParent is true, it then calls parent.addView(root). The comment above that call already says parent must be non-null when attachToParent is true, but nothing enforces it. A call like inflate(inflater, null, true) builds the full view tree, including six Chip views and a MaterialButton, and then dies on addView with a NullPointerException that has no message. bind has a similar gap at the other end. It looks up all sixteen children and only then casts rootView to ConstraintLayout in the return statement. A root of the wrong type therefore gets through every findChildViewById call first and fails with a ClassCastException that says nothing about activity_report.

For inflate, I want to check for a null parent before calling inflater.inflate, not after, so no tree is built when it cannot be used. I also want to throw IllegalArgumentException with a readable message rather than a quieter fallback. Silently skipping the attach would hand back a detached root to a caller who asked for it to be attached, and that is worse than failing. For bind, I check the root with instanceof before the missingId block starts. The existing cast in the return statement can then never fail, so it stays as it is. The known caller uses the one-argument inflate, which passes null and false, so it never reaches either new branch and behaves exactly as today.

Take inflate(inflater, null, true). Today it inflates the layout and then throws NullPointerException from parent.addView. With the check, it throws IllegalArgumentException("Cannot attach activity_report to a null parent") before anything is inflated. Now take bind(frame), where frame is a FrameLayout that happens to contain all sixteen ids. Today every lookup succeeds and the cast throws ClassCastException. With the check, bind throws IllegalArgumentException with the message "Root of activity_report must be a ConstraintLayout, found: android.widget.FrameLayout".

Some behaviour visible to callers does change. A root of the wrong type that is also missing ids used to produce the "Missing required view with ID" NullPointerException. It now produces the IllegalArgumentException, because the type check runs first. A null rootView used to throw NullPointerException from the getResources call, because findChildViewById returns null for a null root and the lookup block breaks out at once. It now fails the instanceof test, so the message has to guard against calling getClass on null, and it reports "found: null". A correctly typed ConstraintLayout root goes through the same lookups, the same missing-id message and the same constructor call as before.

Tests should pin down four things. The null-parent case must throw before inflate is ever invoked. A non-ConstraintLayout root must report the type it actually got. A null root must produce the IllegalArgumentException, not an NPE. A valid inflate, with and without a real parent, must still return a binding whose getRoot is the inflated ConstraintLayout. The inflate comment about a non-null parent also needs rewording, because the requirement is now checked rather than only stated.

@@ -105,7 +105,11 @@
   public static ReportBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot false keeps the returned value the layout root, which bind needs. With
-    // attachToParent true, parent must be non-null.
+    // attachToParent true, parent must be non-null; this is checked before inflating so no view
+    // tree is built for a request that cannot be honoured.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_report to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_report, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -114,6 +118,14 @@
   }
 
   public static ReportBinding bind(View rootView) {
+    // The root becomes the binding's rootView, so it must be the layout's ConstraintLayout.
+    // Checking it first reports a wrong view clearly instead of running every lookup and then
+    // failing on the cast in the return statement.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String found = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root of activity_report must be a ConstraintLayout, found: ".concat(found));
+    }
     // id holds the last looked-up view id so a missing view can be reported by name.
     int id;
     missingId: {
